The text area step accepts text of any length. A caller that stores the text somewhere with a fixed size has no way to tell the form how much it may hold. The user gets no hint while typing, and doSelect keeps whatever arrives, however long. Callers should be able to set a maximum number of characters. While the limit is set, the form should stop input at the limit and show how many characters are left. Longer posted text should be cut to the limit, with a note to that effect shown under the redisplayed text. Without a limit, nothing should change.

Today the textarea in getCurrent is written with a name, a cols setting, a rows count and the escaped current value, plus readonly in view-only mode. Nothing says how long the text may be. doSelect reads the "ta_" plus prefix parameter, turns a missing one into "", and hands the result to setElementValue unchanged. getAfter redisplays it read-only, and adds one more row only when setResult has supplied a message. So a caller whose target can hold, say, a few hundred characters can only find out afterwards that the text is too long. Even then it has no way to tell the user, other than building its own message through setResult.

The need sits squarely in this class's job: it renders the input, reads the posted text back and redisplays it. A length limit touches exactly those three steps. I add a field for the limit, cMaxLength, where 0 or less means no limit, and a public setter for it. Because the field starts at 0, every existing caller, including the subclass that calls super.doSelect and then setElementValue with its own value, gets the same markup and the same stored text as before.

For rendering I use the browser's own maxlength attribute on the textarea. I also add a small counter row showing how many characters are left, kept current by an inline oninput handler that writes the limit minus this.value.length into a span. The span's id is built from elementName plus "_left", and elementName already comes from the prefix. So two text areas with different prefixes get different counters, just as they already get different field names. I considered a readonly text input as the counter instead of a span. It would post an extra parameter with every submit, though, and I do not want to add anything to what the form sends. The span only affects display.

In view-only mode the textarea is readonly and no submit button is rendered. A live counter makes no sense there, so I leave out maxlength and the handler and just print a plain "At most N characters." row. A user looking at a locked value still sees the rule that applies to it.

The server cannot trust maxlength. It is only a hint to the browser, and a post built any other way can carry more. So doSelect checks the length after reading the parameter and, when it is over the limit, cuts the text down. I cut rather than reject. Nothing in this class signals a validation failure back to the page flow apart from the message rows, and throwing would abort the step for what is only a length problem. After a cut, a new field sLimitResult holds "The text was shortened to N characters.", and getAfter shows it in its own row through UtilBean.showResult, the same way it shows sResult. I keep it separate from sResult on purpose. sResult belongs to the caller through setResult, and overwriting it would silently drop a message the caller set. doSelect resets sLimitResult to "" on every call, so an old note does not outlive a later post that fits. The constructor also starts it at "", which keeps the "".equals test in getAfter from ever seeing null.

The subtle part is counting. Browsers apply maxlength to the textarea's value, where a line break is a single \n, and this.value.length counts it as one. When the form is posted, each line break arrives as CR LF, two chars. If doSelect compared String.length() against the limit, a text that the browser allowed would be cut, going over by one per line break. So I add countChars, which counts a CR LF pair as one and every other char as one. That matches both the attribute and the JavaScript counter, and null counts as 0.

Truncation needs a matching helper. limitLength walks the string and copies chars while the count is below the limit. It copies a CR LF pair whole, as one counted character, so the result never ends in a CR split from its LF. It also avoids splitting a surrogate pair. Browsers count such a pair as two units, so countChars does too. When only the high half would still fit, limitLength stops before the pair, and the result then counts one less than the limit rather than ending in half a character. I write the surrogate ranges as char comparisons instead of library calls, so the helper relies on nothing beyond basic char handling.

An example: with the limit at 5 and a posted value of "ab", CR LF, "cdef", the present code stores all eight chars and getAfter redisplays them with no extra row. Under the new code countChars gives 2 + 1 + 4 = 7, which is over 5. limitLength keeps a, b, the CR LF pair, c and d, so elementValue becomes "ab", CR LF, "cd", and getAfter adds the row with "The text was shortened to 5 characters." A second example: "hello" with the limit at 10 counts as 5, so it is stored as is, and sLimitResult stays "".

The value a caller sets through setElementValue can already be longer than the limit before the form is shown. I do not cut it at render time, because that would change a stored value nobody posted. The counter simply starts below zero, which tells the user honestly that they need to delete text. The browser keeps a prefilled value that exceeds maxlength and only blocks further typing, so the user can still shorten it and post.

The textarea line in getCurrent keeps its order of attributes. The limit attributes go after rows and before the closing bracket, and they are empty when there is no limit or the area is view-only. I also correct the comments this makes false. The class comment now mentions the limit. The comment above the sResult row in getAfter no longer calls it the second row, since the limit note may come before it. The setResult javadoc now says the result is shown in a row under the text area rather than the second row.

Several things stay as they are. No parameter is added to or removed from the post, the element and form names are unchanged, doSelect still never writes to the wrapped bean, and a missing parameter still becomes "". The escapeHtml handling of the value is untouched, and the counter span holds only a number.

A test should pin down the following. With no limit, getCurrent and getAfter produce exactly what they do now. With a limit, the rendered textarea carries maxlength and the handler, and the counter row shows the limit minus countChars of the current value. View-only mode shows the plain maximum row and no handler. countChars counts "ab", CR LF, "cd" as 5 and counts a lone CR or lone LF as one. limitLength never ends in a CR split from its LF or in a high surrogate. A post over the limit is cut and produces the note, and a following post within the limit clears it. A caller's setResult message still appears alongside the limit note rather than being replaced by it.

@@ -4,7 +4,10 @@
  * that same parameter back into elementValue, and getAfter redisplays the stored value read-only,
  * with a result message under it when one is set. Each of these methods rebuilds elementName from
  * prefix before using it, so rendering and reading agree whichever runs first. doSelect only
- * updates elementValue and never writes to the wrapped bean.
+ * updates elementValue and never writes to the wrapped bean. When a maximum length is set, the
+ * textarea carries a maxlength attribute and a live count of characters left, and doSelect cuts
+ * longer posted text down to the limit and notes that under the text in getAfter. Line breaks
+ * count as one character, as the browser counts them.
  */
 package austin.selectBeans;
 
@@ -50,6 +53,16 @@
      * When true, getCurrent marks the textarea readonly and leaves out the submit button.
      */
     boolean viewOnly = false;
+    /**
+     * Most characters the text may hold, counting a CR LF line break as one; 0 or less means no
+     * limit, which is the default.
+     */
+    int cMaxLength = 0;
+    /**
+     * Message set by doSelect when the posted text was cut to cMaxLength; empty otherwise. The
+     * constructor starts it at "".
+     */
+    String sLimitResult = null;
 /**
     Constructor.
     */
@@ -74,6 +87,7 @@
         buttonText = ctx.getMap(ResourceList.SELECTBEANS_MAP_NEXT);
         cRows = 4;
         sResult = "";
+        sLimitResult = "";
     }
 
     public StringBuffer getBefore() {
@@ -95,7 +109,11 @@
         sreturn.append("<tr><td width=100%><textarea readonly name=" + elementName
                 + (cCols > 0 ? (" cols=" + cCols) : " cols=80 style=\"width:100%\"")
                 + " rows=" + cRows + ">" + escapeHtml(elementValue) + "</textarea></td></tr>\n");
-        // Adds the second row only when setResult has supplied a non-empty message.
+        // Notes that the last posted text was cut to the limit.
+        if (!"".equals(sLimitResult)) {
+            sreturn.append("<tr><td>" + UtilBean.showResult(ctx, sLimitResult) + "</td></tr>\n");
+        }
+        // Adds a row for the caller's result only when setResult has supplied a non-empty message.
         if (!"".equals(sResult)) {
             sreturn.append("<tr><td>" + UtilBean.showResult(ctx, sResult) + "</td></tr>\n");
         }        
@@ -134,11 +152,33 @@
 
         newText.setCharAt(0, Character.toUpperCase(displayString.charAt(0)));
         form.append("<tr><td>" + newText.toString() + "</td></tr>");
+        String sCounterId = elementName + "_left";
+        String sLimitAttributes = "";
+        if (cMaxLength > 0 && !viewOnly) {
+            // The browser stops typing at the limit; the handler keeps the count of characters
+            // left in step with the text. A textarea value uses a single \n per line break, so
+            // its length matches countChars.
+            sLimitAttributes = " maxlength=" + cMaxLength
+                    + " oninput=\"var s=document.getElementById('" + sCounterId
+                    + "'); if (s) { s.innerHTML = " + cMaxLength + " - this.value.length; }\"";
+        }
         form.append("<tr><td width=100%><textarea"
                 + (viewOnly ? " readonly" : "")
                 + " name=" + elementName
                 + (cCols > 0 ? (" cols=" + cCols) : " cols=80 style=\"width:100%\"")
-                + " rows=" + cRows + ">" + escapeHtml(elementValue) + "</textarea></td></tr>\n");
+                + " rows=" + cRows + sLimitAttributes + ">" + escapeHtml(elementValue)
+                + "</textarea></td></tr>\n");
+        if (cMaxLength > 0) {
+            if (viewOnly) {
+                form.append("<tr><td>At most " + cMaxLength + " characters.</td></tr>\n");
+            } else {
+                // A value set through setElementValue may already be longer than the limit, in
+                // which case the count starts below zero.
+                form.append("<tr><td><span id=\"" + sCounterId + "\">"
+                        + (cMaxLength - countChars(elementValue)) + "</span> of " + cMaxLength
+                        + " characters left.</td></tr>\n");
+            }
+        }
         // In view-only mode no submit button is rendered, so this form offers no button to post
         // the text.
         if (!viewOnly) {
@@ -175,6 +215,58 @@
     }
 
     /**
+     * Counts characters the way a browser applies maxlength to a textarea: a CR LF pair, which is
+     * how a posted line break arrives, counts as one, and every other char counts as one. null
+     * counts as 0. Example: "ab" CR LF "cd" counts as 5.
+     */
+    private static int countChars(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                i++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the longest start of s whose countChars is at most cMax. A CR LF pair is kept whole,
+     * and a surrogate pair is never split; when only its first half would fit, both halves are
+     * left out, so the result can count one less than cMax.
+     */
+    private static String limitLength(String s, int cMax) {
+        StringBuffer sb = new StringBuffer(s.length());
+        int count = 0;
+        int i = 0;
+        while (i < s.length() && count < cMax) {
+            char c = s.charAt(i);
+            boolean hasNext = i + 1 < s.length();
+            if (c == '\r' && hasNext && s.charAt(i + 1) == '\n') {
+                sb.append("\r\n");
+                i += 2;
+                count++;
+            } else if (c >= '\uD800' && c <= '\uDBFF' && hasNext
+                    && s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF') {
+                if (count + 2 > cMax) {
+                    break;
+                }
+                sb.append(c).append(s.charAt(i + 1));
+                i += 2;
+                count += 2;
+            } else {
+                sb.append(c);
+                i++;
+                count++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
         Set the current value for the text area.
     */
     public void setElementValue(String sValue) {
@@ -189,10 +281,17 @@
     }
 
     /**
-    Used to set a result to be shown in second row under text area.
+    Used to set a result to be shown in a row under the text area.
     */
     public void setResult(String sResult) {
         this.sResult = sResult;
+    }
+
+    /**
+    Used to limit how many characters the text may hold; 0 or less removes the limit.
+    */
+    public void setMaxLength(int cMaxLength) {
+        this.cMaxLength = cMaxLength;
     }
 
     /**
@@ -203,6 +302,13 @@
         setRequest(request);
         elementName = "ta_" + prefix;
         // A missing parameter is stored as "", so elementValue is not set to null by this path.
-        setElementValue(StringUtils.checkString(request.getParameter(elementName), ""));
+        String sValue = StringUtils.checkString(request.getParameter(elementName), "");
+        sLimitResult = "";
+        if (cMaxLength > 0 && countChars(sValue) > cMaxLength) {
+            // The maxlength attribute is only a hint to the browser; a post can still carry more.
+            sValue = limitLength(sValue, cMaxLength);
+            sLimitResult = "The text was shortened to " + cMaxLength + " characters.";
+        }
+        setElementValue(sValue);
     }
 }
